The movie/series detail model only tells bound views about changes to the image, the favourite state and the provider logo. Name, description, year, genre, duration, seasons, extension and stream service are stored silently, so a detail screen bound before the stream info arrives can keep showing empty or previous values. Every displayed property should be observable, and the formatted duration and seasons should refresh when their raw values change. A model reused for another stream also needs a way to reset all its values and refresh every bound view at once, so nothing from the previous title lingers.

Today the model extends BaseObservable, but only three getters carry @Bindable: getImage, getIsFavorite and getProviderLogo. Their setters call notifyPropertyChanged with BR.image, BR.isFavorite and BR.providerLogo. The other setters, such as setName, setDescription, setYear, setGenre, setDuration, setSeasons, setExtension and setStreamService, only assign the field. The class comment says this outright: those values reach bound views only when they are read again.

That matters because of how the model is filled. The details helper builds one MovieDetailsModel from a Context and then, in getModel(streamId), calls setName, setImage, setExtension, setDescription, setYear, setGenre and setDuration, plus a second setImage with the first backdrop path and setIsFavorite. The fragment binding reads getImage, getDuration, getDescription, getName, getGenre, getYear and getProviderLogo. If the binding has already evaluated the model once, a later setName("A") changes the field but raises no property id. A generated binding probably re-reads a non-bindable getter only under the dirty flag of the model variable itself. So the title text keeps the old value even when setImage right after it fires BR.image. Whether the screen shows correct text then depends on the order in which the model is assigned and the values are set. A model should not need that kind of timing to work.

The duration and seasons getters make this more subtle. getDuration does not return the raw string. It formats it through R.string.s_duration_min with the stored duration as the argument. getSeasons does the same with R.string.d_seasons and the int seasons, which defaults to 0. These are derived values, so the natural Bindable id is the getter-derived one, BR.duration and BR.seasons. setDuration and setSeasons should notify those ids, because the raw field and the formatted string change together. Making getDuration @Bindable and notifying BR.duration from setDuration means a view bound to the formatted duration re-formats whenever the raw value changes. No separate raw getter is needed.

I considered the other approach the code suggests: call notifyChange() from every setter, or have callers call it once after filling the model. notifyChange() uses BR._all and forces every expression on the binding to be re-evaluated. Doing that per setter wastes work, since the details helper calls nine setters in a row. Leaving it to callers just moves the same bug somewhere else. Per-property ids follow the pattern the class already uses for image, favourite and logo. They also keep the rebinding narrow, since each setter dirties only the expressions that read that property. notifyChange() still fits one case, a reset that touches every field at once, and I use it there.

So the shape is consistent. Every public getter gets @Bindable, and every setter calls notifyPropertyChanged with the id generated from its getter's name. That gives BR.name, BR.description, BR.year, BR.genre, BR.duration, BR.seasons, BR.extension and BR.streamService, next to the existing BR.image, BR.isFavorite and BR.providerLogo. BR here is com.example.iptvsdk.BR, which the data-binding processor generates for this module from the @Bindable annotations. The new ids come into being because of the new annotations, and nothing else in the module has to declare them. The names follow the getter names exactly, just as getIsFavorite already yields BR.isFavorite. I need getDuration to map to "duration" and getSeasons to "seasons", and they do.

The extension and stream service are not read by the fragment binding, as far as I know of the program. I still make them bindable. Half-observable models are exactly the awkwardness being fixed, and a layout that later shows the container extension or the service should not run into the same silent-setter trap. The field extension stays package-private, because other code in the package may touch it directly. Writes that bypass the setter will not notify, and that is acceptable since the setter is the documented path.

The second part is reuse. The helper assigns model = new MovieDetailsModel(context) once and probably keeps that instance across getModel calls for different stream ids. Each call overwrites only what the new stream provides. The provider logo, the stream service and the seasons count are never set in that path, so anything an earlier caller left there stays. A reset method that puts every field back to its unset value and then calls notifyChange() covers this. The unset values are null for strings, false for isFavorite and 0 for seasons. One BR._all notification is the right tool here, because every property really did change. The method is additive, so existing callers keep compiling and behaving as before. I do not change the helper to call it, since that belongs to another file.

Edge cases. After a reset, duration is null, and getDuration passes null into the format. That is exactly what a fresh model does today, because duration starts out null, so the reset leaves the model in the same state as construction and no new behaviour appears. seasons returns to 0, which matches its default, and getSeasons still yields the formatted d_seasons text, as the comment on getSeasons already says. isFavorite returns to false, matching a fresh model. The context field is not touched, because it is only used to resolve the two strings and is fixed at construction.

Setting a value equal to the current one still notifies. I leave that as it is. Adding equality short-circuits is a separate concern, and setImage, setProviderLogo and setIsFavorite already notify unconditionally. Keeping all setters uniform is clearer than making some of them smarter.

Two examples. Suppose a binding has already evaluated an empty model, and then setName("Movie") and setDuration("120") are called. Under the present lines nothing is notified, so the bound title stays empty and the duration view keeps the text formatted from null, until something forces a full rebind. Under the new lines, setName raises BR.name and setDuration raises BR.duration. The title re-reads getName and gets "Movie", and the duration view re-reads getDuration, which formats "120" through s_duration_min. Second, a model left with seasons at 3 and a provider logo from a previous series now gets the reset. seasons becomes 0, the logo becomes null, and notifyChange() makes every bound expression re-read, so the seasons text shows the formatted 0 and the logo binding receives null.

The class comment at the top currently says that only image, favourite state and provider logo are bindable and that other setters do not notify. That becomes false, so I rewrite it to say that every getter is @Bindable and every setter notifies its id. It should also say that duration and seasons are notified under their getter ids when the raw values change, and that the reset notifies everything at once. The javadoc on getDuration and getSeasons gets a short note naming the id each one is bound under.

Nothing a caller relies on changes shape. Method names, parameter types and return values are the same, and getDuration and getSeasons still return formatted strings. The only visible difference is that bound views now update on every setter, and that the model has one new public method for resetting. Each line the fragment binding uses still compiles and returns what it returns today.

A test should pin down the notifications. Register an Observable.OnPropertyChangedCallback and assert that setName fires BR.name, setDescription fires BR.description, setYear BR.year, setGenre BR.genre, setDuration BR.duration, setSeasons BR.seasons, setExtension BR.extension and setStreamService BR.streamService. The three existing ids should still fire as before. Another case fills every field, calls the reset, checks that each getter returns its unset value, with getSeasons formatting 0, and checks that the callback received BR._all exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of a movie or series detail screen. Only image, favorite state and
- * provider logo are @Bindable and notify on change. The other setters store values without
- * notifying, so bound views see them only when they are read again. Duration and seasons are
- * returned formatted through string resources of the held Context.
+ * Holds the display state of a movie or series detail screen. Every getter is @Bindable and every
+ * setter notifies its property id, so bound views follow each change, including values that
+ * arrive after the binding has first been evaluated. Duration and seasons are returned formatted
+ * through string resources of the held Context and are notified under BR.duration and BR.seasons
+ * when their raw values change. clear() resets every property and notifies all of them at once.
  */
 package com.example.iptvsdk.ui.movie_details;
 
@@ -44,15 +45,18 @@
 
     /**
      * Returns the stored duration inserted as the argument of the s_duration_min format, not the
-     * raw string.
+     * raw string. Bound as BR.duration, which setDuration notifies.
      */
+    @Bindable
     public String getDuration() {
         return context.getString(R.string.s_duration_min, duration);
     }
 
     /**
      * seasons defaults to 0, so an unset count still yields a formatted d_seasons string.
+     * Bound as BR.seasons, which setSeasons notifies; clear() puts the count back to 0.
      */
+    @Bindable
     public String getSeasons() {
         return context.getString(R.string.d_seasons, seasons);
     }
@@ -71,14 +75,17 @@
         notifyPropertyChanged(BR.isFavorite);
     }
 
+    @Bindable
     public String getDescription() {
         return description;
     }
 
+    @Bindable
     public String getExtension() {
         return extension;
     }
 
+    @Bindable
     public String getGenre() {
         return genre;
     }
@@ -93,6 +100,7 @@
         return isFavorite;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
@@ -102,43 +110,73 @@
         return providerLogo;
     }
 
+    @Bindable
     public String getStreamService() {
         return streamService;
     }
 
+    @Bindable
     public String getYear() {
         return year;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        notifyPropertyChanged(BR.description);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        notifyPropertyChanged(BR.duration);
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+        notifyPropertyChanged(BR.extension);
     }
 
     public void setGenre(String genre) {
         this.genre = genre;
+        notifyPropertyChanged(BR.genre);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setSeasons(int seasons) {
         this.seasons = seasons;
+        notifyPropertyChanged(BR.seasons);
     }
 
     public void setStreamService(String streamService) {
         this.streamService = streamService;
+        notifyPropertyChanged(BR.streamService);
     }
 
     public void setYear(String year) {
         this.year = year;
+        notifyPropertyChanged(BR.year);
+    }
+
+    /**
+     * Resets every property to its unset value, as after construction, so a model reused for
+     * another stream shows nothing left over from the previous one, and notifies all bound views
+     * at once.
+     */
+    public void clear() {
+        image = null;
+        name = null;
+        description = null;
+        year = null;
+        genre = null;
+        duration = null;
+        isFavorite = false;
+        providerLogo = null;
+        streamService = null;
+        seasons = 0;
+        extension = null;
+        notifyChange();
     }
 }
